If the vehicle list is refreshed while a load-more request is still running, the older page's response can be treated as page 1. The whole list is then replaced by later rows. Each response should update the list according to the page it was requested for.

`loadCarList` sends `pageIndex` as the "page" parameter. The response handler then checks `pageIndex == 1` a second time, when the response arrives, to decide whether to replace `carList` (and install a new adapter) or append. Several paths reset `pageIndex` to 1 without waiting for a request already in flight: pull-to-refresh, the `CarSavedEvent` handler, the edit result with code 291, and a repeated `lazyLoad`. So a response can be read against a page number that belongs to a different request.

Take this case. Page 1 has loaded, and the user pulls up, so page 2 is requested with `pageIndex` at 2. Before it answers, the user pulls down, `pageIndex` becomes 1, and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. The page 2 response then also sees `pageIndex == 1` and clears the list, leaving only page 2's rows. The user sees rows 11–20 as the whole list, and the next load-more, with `pageIndex` back at 2, appends page 2's rows again. With the fix, the page 2 response is recognised as page 2 and its rows are appended after the fresh page 1, giving rows 1–20.

The fix is to copy `pageIndex` into a final local when the request is built. That local is used both for the "page" parameter and for the replace-or-append check, so each request carries its own page number. I prefer this to blocking refreshes while a load-more is running or cancelling the older request. Those approaches need OkGo tags or extra state, and they change how the gestures behave. The shared field still advances and resets exactly as before, and only the response branching changes. The field's comment currently says the choice follows the value at response time, so it has to be rewritten.

Other behaviour stays the same. The check for a short page that turns off load-more still runs on every successful response. A stale short page can still turn load-more off after a refresh, which is an existing edge case outside this task. A test should run two overlapping requests, page 2 then page 1, with page 1 answering first, and assert that the list holds page 1 followed by page 2. It should also check the opposite order.

@@ -75,8 +75,9 @@
      */
     private View rootView;
     /**
-     * 1-based page for the next loadCarList request. The response handler reads it again when the
-     * response arrives, so the replace-or-append choice follows its value at that moment.
+     * 1-based page for the next loadCarList request. Each request keeps its own copy, so the
+     * replace-or-append choice follows the page that was requested, not the value this field
+     * holds when the response arrives.
      */
     private int pageIndex = 1;
     private CarList4CarTackingAdapter adapter;
@@ -182,8 +183,11 @@
      */
     private void loadCarList() {
         String url = "https://logistics.example/wuliuapi/index.php?service=V1Traceorder.TselectTruck";
+        // Captured so a refresh or reload that resets pageIndex while this request is in flight
+        // does not change how this response is applied.
+        final int requestedPage = pageIndex;
         OkGo.<String>post(url)
-                .params("page", pageIndex, new boolean[0])
+                .params("page", requestedPage, new boolean[0])
                 .params("token", SpUtils.getString(getContext(), "token", ""), new boolean[0])
                 .execute(new JsonCallback(this) {
 
@@ -216,7 +220,7 @@
                             }
                             // Page 1 replaces the list and installs a fresh adapter; later pages
                             // append to the existing list.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 if (carList != null && carList.size() > 0) {
                                     mLlEmptyView.setVisibility(View.GONE);
                                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
